Changing the playback speed in the video speed screen always jumps back to the start of the clip. Someone previewing a moment in the middle of a long video has to wait for it again after every speed tap. Switching speed should keep playing from where the video currently is. A video that has already finished should still start over.

Today each speed button sets the shared speed field and calls updateSpeed. That hides the five indicators and calls playVideo(speed). playVideo sets the video URI on bigVideoView again and installs an OnPreparedListener that applies the PlaybackParams speed and starts the player. Reloading the URI is the whole reason for the jump back. The player is rebuilt and nothing tells it where the user was, so every speed change starts at 0 ms.

One alternative is to keep the stored mediaPlayer and call setPlaybackParams on it directly, with no reload. That depends on the reference from the last onPrepared still being valid. VideoView probably releases and replaces its player when the surface goes away, so a stale reference could throw. I prefer to keep the reload path, which already works. I read the position from bigVideoView before reloading and seek to it once the new player is prepared. VideoView.getCurrentPosition returns 0 when the view is not in a playback state. So tapping a speed before the first preparation simply starts from the beginning, which is what happens now.

I split playVideo in two. playVideo(float) stays with the same signature and forwards a start position of 0, so the 1x start in onCreate behaves exactly as before. The new two-argument variant carries the position into the anonymous listener, where it is captured like speed already is. updateSpeed reads the position before calling it, because setVideoURI resets it. The comment in playVideo that says each speed change restarts from the beginning becomes false and has to be reworded, and the updateSpeed doc gains the resume behaviour. The export path is untouched. tv_done still reads the speed field, so the exported file does not change.

The edge case is a finished clip. After completion the reported position sits at or near the duration, and seeking there would end playback at once. In onPrepared I only seek when startPosition is greater than 0 and less than mp.getDuration(). Otherwise playback starts from the beginning. The seek happens before the speed is applied and the player is started, so playback begins at the resumed spot instead of flashing the first frame.

Two examples. A 30000 ms clip plays at 1x and reaches 12000 ms, then the user taps fl_speed3. Today the video reloads and plays from 0 at 2x. With the change, getCurrentPosition gives 12000, the prepared player seeks to 12000 and continues at 2x. If instead the clip has played to its end and reports 30000, that value is not below the duration, so it restarts at 0 exactly as it does today. A test should pin down that tapping a speed keeps slideView3 visible and slideView2 gone as before, and that a position past the duration does not trigger a seek.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Hides all five indicators, then restarts playback at the given rate.
+     * Hides all five indicators, then restarts playback at the given rate from the position the
+     * video had reached, so switching speed does not jump back to the start.
      */
     public final void updateSpeed(float speed) {
         binding.slideView1.setVisibility(View.GONE);
@@ -205,12 +206,22 @@
         binding.slideView3.setVisibility(View.GONE);
         binding.slideView4.setVisibility(View.GONE);
         binding.slideView5.setVisibility(View.GONE);
-        playVideo(speed);
+        // Read before the reload, since setting the URI again resets the position to 0.
+        int position = binding.bigVideoView.getCurrentPosition();
+        playVideo(speed, position);
     }
 
     public final void playVideo(float speed) {
-        // Setting the URI again reloads the video, so each speed change restarts it from the
-        // beginning.
+        playVideo(speed, 0);
+    }
+
+    /**
+     * Starts playback at the given rate, resuming at startPosition milliseconds when that lies
+     * inside the video.
+     */
+    public final void playVideo(float speed, int startPosition) {
+        // Setting the URI again reloads the video; the new player is moved back to startPosition
+        // once it is prepared.
         binding.bigVideoView.setVideoURI(Uri.parse(videoPath));
         binding.bigVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // PlaybackParams needs API 23, which this annotation records.
@@ -218,6 +229,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // A position at or past the end, as after playback completed, starts from the
+                // beginning instead so the video does not end at once.
+                if (startPosition > 0 && startPosition < mp.getDuration()) {
+                    mp.seekTo(startPosition);
+                }
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(speed);    //设置成0.5为半正常速度，1为正常速度，2为两倍速度
                 mediaPlayer.setPlaybackParams(playbackParams);
